A single mail is spread over several tables that are tied together only by a plain message_id text column, so deleting a row from one table leaves the rest behind. Callers need one call on the database helper that removes everything stored under a message id, either completely or not at all, and reports how many rows went. The schema and existing installs must stay as they are.

The schema gives each mail a message_id text column in more than one table: mail_id_table has one, and email_list_table starts with the same column. It is declared as plain text with no reference to another table, so the database does not connect the rows. Removing a mail from email_list_table leaves its row in mail_id_table untouched, and the recipient and attachment rows are in the same position. Whoever deletes a mail has to know the full set of tables and visit each one. That knowledge belongs beside createTables, where the tables are defined.

Foreign keys with cascading deletes would be the other way. They would mean rebuilding the existing tables and raising DATABASE_VERSION from 2, and the comment above that constant already says that what is added to createTables reaches only new installs. I prefer a method that works on the tables as they stand, so the version and the create statements stay the same. The names go in a constant, MESSAGE_TABLES, whose comment says that a new table with the column has to be listed there too. user_table has only un and pwd, so it stays out.

The method, removeMessage, takes an already open SQLiteDatabase, as createTables does. With SQLCipher, opening needs the password, and this class has no reason to start holding it. DBManager already keeps a helper instance, so it can probably pass the database it has open. The deletes run in one transaction: if the fourth of the seven throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the first three. The id is passed as a bound argument, so a message id containing quotes or angle brackets is matched literally.

Take a mail "m1" with one row each in mail_id_table, email_list_table, email_table and attachments_table, and two in to_table. Today, deleting it from email_list_table alone removes one row and strands five. With the new method all six go and it returns 6. For an id that is stored nowhere, every delete matches nothing and it returns 0, which lets a caller tell an unknown mail from a removed one.

Two limits deserve a place in the Javadoc. Only mail_id_table is matched here without regard to its un column, and email_list_table has no such column to narrow by, so the same message id held for two accounts goes for both. Attachment files on disk are not touched either; only their rows go, so a caller who wants the files gone must read the paths first. A test should pin down the count for a mail spread over all seven tables, that a second mail's rows survive, that an unknown id gives 0, and that a failure midway leaves every row in place.

@@ -22,6 +22,14 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "mail.db";
+    /**
+     * Every table from createTables that has a message_id column. A new table with that column
+     * must be listed here as well, or removeMessage leaves its rows behind.
+     */
+    private static final String[] MESSAGE_TABLES = {
+            "mail_id_table", "email_list_table", "email_table", "to_table",
+            "cc_table", "bcc_table", "attachments_table"
+    };
     private Context content;
 
     public MailDatabaseHelper(Context context) {
@@ -49,6 +57,29 @@
 
     }
 
+    /**
+     * Removes all rows stored under one message id, from every table or, if a delete fails,
+     * from none. The id is matched for all accounts alike. Attachment files on disk are kept,
+     * only their rows are removed.
+     *
+     * @param db        the open, writable mail database
+     * @param messageId the message_id value of the mail to remove
+     * @return the number of rows removed over all tables, 0 if the id is not stored
+     */
+    public int removeMessage(SQLiteDatabase db, String messageId) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : MESSAGE_TABLES) {
+                removed += db.delete(table, "message_id = ?", new String[]{messageId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     private void createTables(SQLiteDatabase db) {
         String userString = "create table user_table(un text, pwd text)";
         String mailIdString = "create table mail_id_table(message_id text, sent_data text, un text);";
